The fb_test_device setting can only hold one device hash, so a team testing on several phones gets test ads on just one of them. Accept several hashes separated by commas, tolerating spaces and empty entries. Existing single-hash configurations must keep working.

At present, subscribe passes the whole value of fb_test_device() to AdSettings.addTestDevice in a single call, provided that the value is neither null nor empty. With "aaa" that registers the device aaa. With "aaa, bbb" it registers one string, "aaa, bbb", which probably matches no real device, so both phones would be served live ads. The SDK call takes one hash at a time, so the limit comes from how the value is handed over.

I want to keep the single config key and give its value a list form. A second key would mean changing FacebookConfig and whatever fills it, and it would leave two settings that describe the same thing. A comma is a safe separator, because a device hash should not contain one. The parsing goes into a small private static method, registerTestDevices, so that subscribe keeps one line for this step. That call stays where registration happens today, before the InterstitialAd is created, so the hashes are known to the SDK before the ad exists.

Under the new lines "aaa" still results in exactly one call with "aaa". The value "aaa, bbb" results in two calls, with "aaa" and "bbb", because each entry is trimmed. "aaa,,bbb," gives the same two calls, since entries that are empty after trimming are skipped. Null returns at once, and an empty string registers nothing, as today. One small difference is that a value made only of spaces is now ignored, whereas today it is registered as it stands. A single hash with stray spaces around it is now registered without them.

The comment about the configured test device hash describes a single value, so its replacement has to speak of hashes in the plural and the accepted format has to be explained beside the parsing. A test should pin down the arguments that reach addTestDevice for a single hash, a spaced list, a list with empty entries, and null.

@@ -36,16 +36,27 @@
     }
 
 
+    // The fb_test_device value holds one device hash, or several separated by commas. Spaces
+    // around a hash are dropped and blank entries are skipped.
+    private static void registerTestDevices(String testDevices) {
+        if (testDevices == null)
+            return;
+        for (String testDevice : testDevices.split(",")) {
+            String deviceHash = testDevice.trim();
+            if (!deviceHash.isEmpty())
+                AdSettings.addTestDevice(deviceHash);
+        }
+    }
+
     @Override public void subscribe(final ObservableEmitter emitter) throws Exception {
         try {
             owner.context = context;
             FacebookConfig facebookConfig = ConfigProvider.getFacebookConfig(owner.context);
             if (!owner.isLoaded() && facebookConfig != null) {
                 Logger.e("Load Facebook");
-                // Registers the configured test device hash with the SDK so that device receives
-                // test ads; null or empty values are skipped.
-                if (facebookConfig.fb_test_device() != null && !facebookConfig.fb_test_device().isEmpty())
-                    AdSettings.addTestDevice(facebookConfig.fb_test_device());
+                // Registers the configured test device hashes with the SDK so those devices
+                // receive test ads.
+                registerTestDevices(facebookConfig.fb_test_device());
                 // Each load replaces the owner's interstitial, built on the application context
                 // rather than the context passed in.
                 owner.interstitialAd = new InterstitialAd(owner.context.getApplicationContext(), facebookConfig.fb_placement_id_interstitial());
